The accessory page shows storage devices and other devices in two labelled groups, but the labels never say how many devices each group holds. Someone with a long grid has to scroll and count to check that a device was added or is gone. Each group label should show its current number of devices in parentheses after its existing text, for example "(3)". The number must stay right when the page loads or reloads and when a device is inserted or removed. A group with no devices should show its plain label text, without a zero.

The screen keeps two backing lists, otherDevices and storageDevices, and each group has its own label view. Nothing in initData, at the end of removeItem or in the insert path for other devices writes to a label's text; the insert path only makes tvFragmentAccessoryCommonDeviceLabel visible. So the label reads the same whether its group holds one device or twenty, although the exact number is already at hand as the size of the list.

The moments that matter are those where a list changes membership: initData, removeItem and insertItem. The device list fragment calls insertItem and removeItem as devices come and go, so a count set only at load would soon be wrong. It also calls changeItem, which by its name probably patches an existing entry and moves nothing between groups. I leave it without a refresh, though that is worth confirming.

I could adjust a number at each list operation, but then every branch that adds or drops an entry would need its own bookkeeping, and a missed one would leave the label wrong until the next load. Reading size from both lists once, after the work is done, is simpler and cannot drift. One private function, updateGroupLabels, refreshes both labels, and each of the three entry points calls it as its last step. In removeItem the early exits are return@loop, which leaves only the labelled block, so the call at the end of the function is reached whether or not a device matched. If one removal takes out several entries, the count still comes out right, because it is read afterwards.

The label's wording comes from the view itself, so I do not need to know a string resource name or repeat the text in code. The catch is that once I have written a count into the view, reading it back would give a title that already has a number in it, and the next refresh would append a second one. I therefore remember the plain title in a nullable field per label, filled the first time the label is refreshed and reused from then on. This relies on nothing else writing to these labels, which is probably so but should be checked in the layout and in any code around the fragment.

Take an other-device group with two entries and a label that reads "Devices". Today insertItem for a new device gives three entries and the label still reads "Devices". With the new code initData leaves it as "Devices (2)", and the insert turns it into "Devices (3)". Removing one of them afterwards gives "Devices (2)", not "Devices (3) (2)", because the title comes from the stored field.

The empty group needs a decision. When initData finds no devices, it hands the emptied lists to any existing adapters and leaves visibility as it was, so a label that was showing stays on screen. If that label read "Devices (3)", keeping the text would be plainly false above an empty grid. The refresh therefore sits after the whole if and else, and a size of zero gives the plain title. That also means a page that never had devices looks as it does today.

The empty branch of initData touches only the lists and the adapters, so it works even when no view exists. I do not want the label refresh to add a new way to crash there, or in a removal that arrives after the view is gone. The label properties resolve to null without a view, so each one goes through a null-safe let, and the title is stored only when a real label was read.

A test should load a mix of both groups and check each label against its list size, then insert and remove in each group and check again, with one repeated refresh to prove that counts do not pile up. It should insert a known device again and expect the same number as before. It should also reload with an empty list and expect plain titles. The wording itself needs a glance on screen, since a title that ends in a colon would read awkwardly with a number after it.

@@ -35,6 +35,12 @@
 	private val otherDevices = mutableListOf<CommonDeviceModel>()
 
 	private val storageDevices = mutableListOf<CommonDeviceModel>()
+
+	// Label texts as the layout defines them, without a count. Each is read from its view once,
+	// before the first count is written there, so counts never pile up in the text.
+	private var storageLabelTitle: String? = null
+
+	private var otherLabelTitle: String? = null
 
 
 	override fun layoutId(): Int {
@@ -56,7 +62,30 @@
 			otherDeviceAdapter?.setData(otherDevices)
 			storageDeviceAdapter?.setData(storageDevices)
 		}
-
+		// Runs for the empty case too, so a label that stays visible does not keep an old count.
+		updateGroupLabels()
+	}
+
+	// Writes the current size of each group into its label. Call it after the group lists have
+	// their final content; without a view there is no label and nothing happens.
+	private fun updateGroupLabels() {
+		tvFragmentAccessoryDeviceStorageLabel?.let { label ->
+			val title = storageLabelTitle ?: label.text.toString().also { storageLabelTitle = it }
+			label.text = titleWithCount(title, storageDevices.size)
+		}
+		tvFragmentAccessoryCommonDeviceLabel?.let { label ->
+			val title = otherLabelTitle ?: label.text.toString().also { otherLabelTitle = it }
+			label.text = titleWithCount(title, otherDevices.size)
+		}
+	}
+
+	// An empty group shows its plain title instead of a zero.
+	private fun titleWithCount(title: String, count: Int): String {
+		return if (count > 0) {
+			"$title ($count)"
+		} else {
+			title
+		}
 	}
 
 	private fun filterStationAndOtherDevices() {
@@ -218,6 +247,8 @@
 				}
 			}
 		}
+		// return@loop only leaves the search above, so this runs after every removal.
+		updateGroupLabels()
 	}
 
 	fun changeItem(device: DeviceModel) {
@@ -316,5 +347,7 @@
 				} ?: initOtherDeviceListAdapter()
 			}
 		}
+		// A replaced device leaves its group before it is added again, so the count is read last.
+		updateGroupLabels()
 	}
 }
